The code that looks up a work basket by ID on the server and wraps it is written out twice, once when a button's basket is set by ID and again when its work item is set. Both copies do the same lookup with the same server cast. There should be one shared path for this, so the two setters cannot drift apart. What callers see must not change.

Today `setWorkBasket(String)` builds a fresh `WorkBasketObject` and casts `doxisServer` to `DoxisServer` into a local. It then calls `WorkFlowHelper.getWorkBasket` with the ID, stores the result in the wrapper and only then assigns `workBasket`. `setWorkItem(String, String)` repeats the same steps. It creates another `WorkBasketObject` at the top of the method and later calls `currentWorkBasket.setWorkBasket(WorkFlowHelper.getWorkBasket((DoxisServer) doxisServer, workBasketId))`, this time with the cast written inline. These are two spellings of one operation. A later change to how a basket is fetched or wrapped, such as a different helper or a different cast, would have to be made in both places, and missing one would leave the two setters resolving baskets differently.

I want a small private method that takes the basket ID, does the cast, runs the lookup, and returns the filled wrapper. It declares `BpmLineException` instead of catching it, because each caller already has its own catch block and its own rule about which fields stay unchanged on failure. Letting the exception pass through keeps those rules where they are. I make the method private, not protected, so it cannot clash with a method of the same name in a subclass such as `SendCopy`, and subclasses gain no new surface. I considered folding the basket-ID resolution from the work item into a shared helper as well, but only `setWorkItem` needs it, so moving it would only move code around.

Order and failure behaviour must stay as they are. In `setWorkItem` the server calls still run in the same sequence: the work item is fetched first when the basket ID is null or empty, then the basket is looked up, then the item. Only after both lookups succeed are `workItem` and `workBasket` assigned together, so the comment about them staying consistent remains true. The basket wrapper is now created inside the helper, just before its lookup, instead of at the top of the method. Its no-argument constructor probably has no side effects, but that still has to be checked. In `setWorkBasket(String)` a `BpmLineException` still leaves `workBasket` untouched and is logged at debug level, so the comment above that try block stays correct. The `doxis4Server` local is no longer needed there.

For example, `setWorkBasket("42")` with a working lookup still sets `workBasket` to a `WorkBasketObject` that wraps the server's basket "42". If the lookup throws, `workBasket` keeps its previous value, as before. `setWorkItem("", "7")` for an item whose current basket has ID "B1" first finds "B1" through the session, then looks up basket "B1" and item "7" under it, and assigns both. That is the same result as today. If the item lookup throws, neither field changes.

A test should pin down both paths through a stub server. A failing basket lookup must leave `getWorkBasket()` returning its old value. A failing item lookup in `setWorkItem` must leave both getters unchanged. A successful call must give a basket wrapper holding exactly what `WorkFlowHelper.getWorkBasket` returned. The public setter signatures do not change, so the scripting host that calls `setWorkBasket(workBasket)` with an object keeps compiling and behaving the same.

@@ -48,15 +48,26 @@
     public void setWorkBasket(String workBasketId) {
 	// Both fields are left unchanged when any lookup in this block throws BpmLineException.
 	try {
-	    WorkBasketObject currentWorkBasket = new WorkBasketObject();
-	    DoxisServer doxis4Server = (DoxisServer) doxisServer;
-
-	    currentWorkBasket.setWorkBasket(WorkFlowHelper.getWorkBasket(doxis4Server, workBasketId));
-
-	    workBasket = currentWorkBasket;
+	    workBasket = lookupWorkBasket(workBasketId);
 	} catch (BpmLineException e) {
 	    log.debug("", e);
 	}
+    }
+
+    /**
+     * Looks up a work basket on the server and wraps it.
+     * 
+     * @param workBasketId
+     *            the work basket ID.
+     * @return the wrapped work basket.
+     * @throws BpmLineException
+     *             if the lookup on the server fails.
+     */
+    private WorkBasketObject lookupWorkBasket(String workBasketId) throws BpmLineException {
+	WorkBasketObject currentWorkBasket = new WorkBasketObject();
+	currentWorkBasket.setWorkBasket(WorkFlowHelper.getWorkBasket((DoxisServer) doxisServer,
+		workBasketId));
+	return currentWorkBasket;
     }
 
     /**
@@ -79,7 +90,6 @@
      */
     public void setWorkItem(String workBasketId, String workItemId) {
 	try {
-	    WorkBasketObject currentWorkBasket = new WorkBasketObject();
 	    WorkItemObject currentWorkItem = new WorkItemObject();
 
 	    // A null or empty basket ID means the basket is taken from the work item's current basket
@@ -94,8 +104,7 @@
 		if (tmpWI.getCurrentWorkBasket() != null)
 		    workBasketId = tmpWI.getCurrentWorkBasket().getId();
 	    }
-	    currentWorkBasket.setWorkBasket(WorkFlowHelper.getWorkBasket((DoxisServer) doxisServer,
-		    workBasketId));
+	    WorkBasketObject currentWorkBasket = lookupWorkBasket(workBasketId);
 	    currentWorkItem.setWorkItem(WorkFlowHelper.getWorkItem((DoxisServer) doxisServer,
 		    workBasketId, workItemId));
 	    // Item and basket are assigned together only after both lookups succeed, so they stay
